The drawing code for the two directions of the connector step is hard to check. Each direction spells out its three strokes by hand, with the spacing terms written in varying order. Each also repeats the same stroke width, alpha and draw calls, with the canvas cast inline every time. The only real differences, namely the path, the paints, the line direction and the box edge that moves, are buried in that repetition. Make those differences easy to see and state the common drawing once. What appears on the canvas must stay exactly the same in both directions.

The mirrored branch and the other one do the same job. Each works out one moving coordinate, puts three parallel lines into a path, sets width, color and alpha on two paints, then draws the path and a rounded rectangle. Because each branch writes all of that out in full, I have to compare them call by call to learn what actually differs.

The strokes are the worst part. The mirrored branch writes its offsets as w / 2 + targetLeft, then targetLeft + w, then w + left, and the horizontal one mixes the order in the same way. Addition does not care, but a reader does: it takes a moment to see that the second and third strokes are the first one shifted by w / 2 and by w. A slip in one of those twelve calls would be easy to overlook.

The draw calls hide a useful fact as well. The mirrored box runs from left and lineTop to target.right and target.bottom. The horizontal box runs from left and top to lineRight and target.bottom. So the left and bottom edges are common to both, and a single edge moves in each case: the top when mirrored, the right otherwise. Seven arguments on seven lines, twice over, do not make that visible.

I therefore want each branch to settle only its own choices: boxTop, boxRight, the path with its lines, and the two paints. After the branches, one block sets widths and alphas, casts task.target to Canvas once, and makes the two draw calls. The former one-line declarations of four floats go away, since bounds.left and target.bottom are clear enough at the point of use.

For the strokes I prefer a small private static method, addParallelLines, which takes the first line's two end points and a spread in x and y. The mirrored branch passes w and 0, the horizontal one 0 and w. A boolean parameter for the direction would also work, but it would put the same branch inside the helper and leave the call sites less readable.

The spacing needs care, because w is an int and w / 2 truncates. Passing a half step and multiplying it by the line index would put the third line at twice the truncated half, one unit short for an odd w. So the helper computes i * spreadX / 2 from the full spread, multiplying first. For i of 0, 1 and 2 that gives 0, w / 2 and w for any realistic width, and the zero spread leaves the other axis where it was.

Take the mirrored case with w 101, p 0.6, bounds.left 20, bounds.top 40, target.left 300, target.right 401 and target.bottom 500. Today lineTop is 460 times 0.4 plus 40, about 224. The strokes start at y 500 with x 300, 350 and 401, and end at y 224 with x 20, 70 and 121. The box is 20, 224, 401, 500. Under the new lines boxTop is that same 224, the helper's offsets are 0, 50 and 101, and the box takes bounds.left, boxTop, boxRight and target.bottom, which are the same four numbers.

For the horizontal case take w 101 and p 0.6 again, with bounds.left 20, bounds.top 40, target.top 300, target.right 420 and target.bottom 400. lineRight is 400 times 0.6 plus 20, about 260. The strokes run from x 20 to x 260, with y going 40 to 300, 90 to 350 and 141 to 401, and the box is 20, 40, 260, 400. With the new code boxRight is 260 and boxTop is simply bounds.top, so both the lines and the box land in the same places.

Order matters on the paints. Paint.setColor replaces the whole ARGB value, alpha included, so setAlpha has to come afterwards or the fade is lost. The color calls stay in the branches, ahead of the shared block that sets the alphas, so that order holds. I want a comment saying so, because once the two steps sit further apart somebody could be tempted to swap them. With alpha at 201, the lines still get 100 and the box 201.

Stroke width is set before the color today and would be set after it. The two properties are independent on a Paint, so nothing drawn changes. The one difference I can construct is that, if a color call threw, the new widths would not yet be on the shared paints for that frame. Since the header says widths are written on every call, I accept that.

All six setter calls still run before the first draw call, just as they do in each branch now. That keeps the result the same even if a host happened to use one Paint object for both roles. The canvas cast likewise stays after the paint setup, so an unexpected task.target still fails at about the same point, not earlier.

I considered building a RectF for the moving box and passing that to drawRoundRect, which would shorten the call. It would mean either a fresh object for each drawn step or another shared one to manage, and the path here is deliberately a shared object already. Plain floats avoid the question. I also leave the corner radius of 16 as a literal, since after this it occurs in only one call.

The rest of the program should see no difference. ParticleBuilder creates these objects through the constructor, whose signature stays as it is, and the new method is private. The only new import is android.graphics.Paint, needed for the two locals; both fields chosen in each branch are already passed to Canvas methods as paints. I also want the class header to say that the drawing is shared, so that the next person looks for differences in the branches and for drawing after them.

A test worth having would use a recording canvas and check both directions. It should pin the three strokes for an odd width such as 101, where the middle offset is 50 and the last is 101, and the four box edges at a partial p and at p 1. It should also check that the line paint has half the box paint's alpha at the moment of drawing, because that is what breaks if the color and alpha order is ever reversed.

@@ -3,7 +3,8 @@
  * rounded rectangle. They run vertically when mirrored is set and horizontally otherwise. The
  * stroke length grows with step over the first half of host.itemCount steps, while the input of
  * the alpha ramp rises and then falls across all steps. Widths, colors and alphas are written into
- * host.paints on every call, so the shared paints keep the last values set here.
+ * host.paints on every call, so the shared paints keep the last values set here. Each direction
+ * only picks its path, lines, paints and moving box edge; the drawing itself is shared.
  */
 package app.effects;
 
@@ -11,6 +12,7 @@
 import app.deviceinfo.CrashReporter;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -58,89 +60,58 @@
             if (alpha > 255) { alpha = 255; }
 
             Path path;
+            Paint linePaint;
+            Paint boxPaint;
+            // One edge of the box moves with p: the top when mirrored, the right otherwise.
+            float boxTop;
+            float boxRight;
             if (mirrored)
             {
-                float left = bounds.left, top = bounds.top, targetLeft = target.left, bottom = target.bottom;
                 // At p 0 the line end sits at target.bottom, and at p 1 it reaches bounds.top, so
                 // the strokes grow upward from the target.
-                float lineTop = (bottom - top) * (1.0f - p) + top;
+                boxTop = (target.bottom - bounds.top) * (1.0f - p) + bounds.top;
+                boxRight = target.right;
 
                 // Vertical
                 path = host.paints.outerPath;
                 path.reset();
-                path.moveTo(targetLeft, bottom);
-                path.lineTo(left, lineTop);
-
-                path.moveTo(w / 2 + targetLeft, bottom);
-                path.lineTo(w / 2 + left, lineTop);
-
-                path.moveTo(targetLeft + w, bottom);
-                path.lineTo(w + left, lineTop);
-
-                // strokePaint draws the three lines at half alpha. altStrokePaint outlines the box
-                // from the moving line end to target's bottom right at full alpha.
-                host.paints.strokePaint.setStrokeWidth(size);
-                host.paints.altStrokePaint.setStrokeWidth(size);
+                addParallelLines(path, target.left, target.bottom, bounds.left, boxTop, w, 0);
 
                 host.paints.strokePaint.setColor(com.huawei.hms.activity.StringFormatter.strongColor((color)));
                 host.paints.altStrokePaint.setColor(com.huawei.hms.activity.StringFormatter.lightColor((color)));
 
-                host.paints.strokePaint.setAlpha(alpha / 2);
-                host.paints.altStrokePaint.setAlpha(alpha);
-
-                ((Canvas)task.target).drawPath(path,
-                    host.paints.strokePaint);
-
-                ((Canvas)task.target).drawRoundRect(
-                    left,
-                    lineTop,
-                    target.right,
-                    target.bottom,
-                    16,
-                    16,
-                    host.paints.altStrokePaint);
+                linePaint = host.paints.strokePaint;
+                boxPaint = host.paints.altStrokePaint;
             }
             else
             {
-                float left = bounds.left, top = bounds.top, right = target.right, targetTop = target.top;
                 // At p 0 the end x sits at bounds.left, and at p 1 it sits at target.right.
-                float lineRight = (right - left) * p + left;
+                boxTop = bounds.top;
+                boxRight = (target.right - bounds.left) * p + bounds.left;
 
                 // Horizontal
                 path = host.paints.innerPath;
                 path.reset();
-                path.moveTo(left, top);
-                path.lineTo(lineRight, targetTop);
-
-                path.moveTo(left, w / 2 + top);
-                path.lineTo(lineRight, w / 2 + targetTop);
-
-                path.moveTo(left, top + w);
-                path.lineTo(lineRight, targetTop + w);
-
-                // fillPaint is given a stroke width here because it draws the three lines;
-                // glowStrokePaint draws the box.
-                host.paints.fillPaint.setStrokeWidth(size);
-                host.paints.glowStrokePaint.setStrokeWidth(size);
+                addParallelLines(path, bounds.left, bounds.top, boxRight, target.top, 0, w);
 
                 host.paints.fillPaint.setColor(com.huawei.hms.activity.StringFormatter.strongColor((color)));
                 host.paints.glowStrokePaint.setColor(com.huawei.hms.activity.StringFormatter.lightColor((color)));
 
-                host.paints.fillPaint.setAlpha(alpha / 2);
-                host.paints.glowStrokePaint.setAlpha(alpha);
+                linePaint = host.paints.fillPaint;
+                boxPaint = host.paints.glowStrokePaint;
+            }
 
-                ((Canvas)task.target).drawPath(path,
-                    host.paints.fillPaint);
+            // linePaint draws the three lines at half alpha, boxPaint draws the box at full alpha.
+            // The alphas must be set after the colors, because setColor overwrites the alpha.
+            linePaint.setStrokeWidth(size);
+            boxPaint.setStrokeWidth(size);
+            linePaint.setAlpha(alpha / 2);
+            boxPaint.setAlpha(alpha);
 
-                ((Canvas)task.target).drawRoundRect(
-                    left,
-                    top,
-                    lineRight,
-                    target.bottom,
-                    16,
-                    16,
-                    host.paints.glowStrokePaint);
-            }
+            Canvas canvas = (Canvas)task.target;
+            canvas.drawPath(path, linePaint);
+            canvas.drawRoundRect(
+                bounds.left, boxTop, boxRight, target.bottom, 16, 16, boxPaint);
 
             // The shared path is emptied after drawing so its segments do not stay in host.paints
             // for the next user.
@@ -150,6 +121,20 @@
         catch (final Exception ex)
         {
             CrashReporter.instance.logError(ex, true);
+        }
+    }
+
+    // Adds three lines to path: the given one, then copies shifted by half the spread and by the
+    // full spread. The half is an integer division, so a spread of 5 gives offsets 0, 2 and 5.
+    private static void addParallelLines(Path path, float fromX, float fromY, float toX, float toY,
+                                         int spreadX, int spreadY)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            int dx = i * spreadX / 2;
+            int dy = i * spreadY / 2;
+            path.moveTo(fromX + dx, fromY + dy);
+            path.lineTo(toX + dx, toY + dy);
         }
     }
 
